The red warning label helper only ever hands out one shared label. A Swing component can have only one parent, so two dialogs that both show the warning at the same time steal it from each other, and the first one ends up empty. The helper also always shows the default warning message, so a screen that needs the same bold red look with its own wording has to copy the styling by hand. Callers should be able to get an independent warning label, with their own text and optionally their own size. The existing shared label must behave exactly as it does now.

Today getRedWarningLabel builds a single JLabel the first time it is called. It loads the text from Messages.getString("myComponentUtil_Warning"), derives a 16-point bold font, sets the colour to red, centres the text and adds a 0/5/1/5 empty border. It stores the label in the static Warning_Label and returns that same object on every later call. The method's own comment already names the problem: adding the label to a second container takes it out of the first.

Several views use this label: controller_reassign_view, event_log_view and server_add_edit_dlg all call getRedWarningLabel. As long as only one of them is on screen at a time, nothing goes wrong. If two are open together, the first loses its warning without any error. There is also no way to get the same styling with different text. The styling lives inline inside the lazy-initialisation branch, so a caller who wants "bold red, centred, small border" with its own message has to repeat those five statements.

The fix has to leave getRedWarningLabel exactly as it is. It still returns the one shared instance, with the same text and look, because existing callers may depend on that identity. For example, one of them may set its visibility or text later and expect the change to show wherever it was placed. Turning it into a factory would quietly change what those callers get. So the new capability goes next to it, not in place of it.

I pull the styling out into a private helper, styleRedWarningLabel, which takes the label and a font size. getRedWarningLabel calls it with the default size, and the new builders call it too. The helper keeps the original order of operations: deriveFont(size) first, then deriveFont(Font.BOLD), then the border, the foreground, the alignment and the border assignment. That way the shared label comes out the same as before. The 16f literal becomes a named constant, WarningFontSize, placed next to EBSize, in the same style as the existing private static final.

The public additions are three overloads of createRedWarningLabel. The no-argument one uses the default message. The one-argument one takes the caller's text. The two-argument one also takes a point size. Each call creates a new JLabel, so each result can have its own parent. I chose overloads over adding parameters to getRedWarningLabel because the "get" name suggests the shared object and "create" suggests a fresh one. That difference is exactly what callers need to understand.

I also considered changing the static field into a per-caller cache keyed by text. That would still share instances between callers with the same text, which brings back the original problem. It would also keep labels alive forever. A plain factory is simpler and matches how the scroll-pane builders in this class already return a new component on every call.

On edge cases: a null text falls back to the default warning message, so the label never shows the literal nothing that new JLabel(null) would give. An empty string is passed through unchanged, because a caller could mean that on purpose and fill in the text later. For the size, any value that is not greater than 0f falls back to WarningFontSize. Zero or negative sizes give an invisible or broken font. NaN also fails the comparison and falls back, which is the safe result.

Here is an example of the shared path, which stays the same. Calling getRedWarningLabel twice returns the same object both times, with the default message at 16 points, bold and red. Adding it to panel A and then panel B leaves A without it. Under the new code, calling createRedWarningLabel() twice returns two different labels, each with the default message at 16 points, bold, red and centred. Adding one to A and the other to B keeps both visible.

Here is a second example. createRedWarningLabel("Disk busy", 0f) gives a label reading "Disk busy" at 16 points, because 0f is not positive. createRedWarningLabel(null, 20f) gives the default warning message at 20 points, bold and red, with the same 0/5/1/5 border.

Some comments also need updating. The file header says the class builds "one shared red warning label", which is now incomplete, so I extend it to mention fresh labels with the same styling. The comment on getRedWarningLabel keeps its explanation of sharing and now points to the create methods for callers who need their own instance. The comment on Warning_Label stays true as it is. Nothing about the scroll-pane, GridBag or border helpers changes. None of the callers of those helpers are affected.

A test should pin down several things. getRedWarningLabel still returns the same instance on repeated calls. createRedWarningLabel returns a different instance each time and never the shared one. The font of a created label is bold at the requested size, or at 16 when the size is not positive. The foreground is Color.red, and the horizontal alignment is SwingConstants.CENTER. A null text yields the same text as the shared label. Adding two created labels to two panels should leave each panel with one child.

The only new calls in the code are constructors and setters already used in this class. These are JLabel, Font.deriveFont, BorderFactory.createEmptyBorder, setForeground, setHorizontalAlignment and setBorder, plus Messages.getString with the existing key. No new imports are needed, and no stored setting or message key changes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and set up Swing pieces: scroll panes, scroll panes wrapped in a
  * panel, GridBag placement through a constraints object the caller supplies, one shared red
- * warning label, and empty borders. The panel builders delegate to the scroll-pane builders. The
+ * warning label or fresh ones with the same styling, and empty borders. The panel builders
+ * delegate to the scroll-pane builders. The
  * one-argument overloads pass as-needed scroll-bar policies for both axes.
  */
 package draderix.raidscape.util;
@@ -96,19 +97,61 @@
     private final static int EBSize = 10;
 
     /**
+     * Point size of the bold red text used by the warning label builders.
+     */
+    private final static float WarningFontSize = 16f;
+
+    /**
      * Every call returns the same JLabel instance. A Swing component can have only one parent, so
-     * adding it to a second container takes it out of the first.
+     * adding it to a second container takes it out of the first. Callers that show the warning in
+     * more than one place at a time, or need their own text, use createRedWarningLabel instead.
      */
     public static JLabel getRedWarningLabel() {
         if (Warning_Label == null) {
             Warning_Label = new JLabel(Messages.getString("myComponentUtil_Warning"));
-            Warning_Label.setFont(Warning_Label.getFont().deriveFont(16f).deriveFont(Font.BOLD));
-            Border border = BorderFactory.createEmptyBorder(0, 5, 1, 5);
-            Warning_Label.setForeground(Color.red);
-            Warning_Label.setHorizontalAlignment(SwingConstants.CENTER);
-            Warning_Label.setBorder(border);
+            styleRedWarningLabel(Warning_Label, WarningFontSize);
         }
         return Warning_Label;
+    }
+
+    /**
+     * Returns a new label with the default warning text and the same look as getRedWarningLabel.
+     * Each call gives a separate instance, so it can sit in its own container.
+     */
+    public static JLabel createRedWarningLabel() {
+        return createRedWarningLabel(Messages.getString("myComponentUtil_Warning"));
+    }
+
+    /**
+     * Returns a new red warning label showing text. A null text falls back to the default warning
+     * message.
+     */
+    public static JLabel createRedWarningLabel(String text) {
+        return createRedWarningLabel(text, WarningFontSize);
+    }
+
+    /**
+     * Returns a new red warning label showing text at the given point size. A null text falls back
+     * to the default warning message; a size that is not greater than zero falls back to
+     * WarningFontSize.
+     */
+    public static JLabel createRedWarningLabel(String text, float fontSize) {
+        String labelText = (text == null) ? Messages.getString("myComponentUtil_Warning") : text;
+        float size = (fontSize > 0f) ? fontSize : WarningFontSize;
+        JLabel label = new JLabel(labelText);
+        styleRedWarningLabel(label, size);
+        return label;
+    }
+
+    /**
+     * Applies the bold red, centred look with a small empty border shared by all warning labels.
+     */
+    private static void styleRedWarningLabel(JLabel label, float fontSize) {
+        label.setFont(label.getFont().deriveFont(fontSize).deriveFont(Font.BOLD));
+        Border border = BorderFactory.createEmptyBorder(0, 5, 1, 5);
+        label.setForeground(Color.red);
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+        label.setBorder(border);
     }
 
     /**
